When any step of the deep-link test goes wrong, the failure tells the reader almost nothing. The screen checks fail as a bare assertion error with no message. A missing activity resolution, notification or started screen shows up as a NullPointerException deep inside a chained call. Someone reading a red build cannot tell which hop of the journey broke: resolution, hand-off, splash, storefront, notification or search. Every check should fail with a plain sentence naming the step and what was expected, and where a screen is involved, what actually opened instead. No check should become weaker.

This test walks one link through several hops, and each hop is pinned by a bare JUnit assertion. The cold-start half checks four things in turn. It checks that the browsable view of the site root resolves to AppViewController, that the controller is finishing, that job 101 is pending, and that the next two screens from ReaderHost.showNext() are a StartViewController and then a DocumentPickerViewController. The notification half fishes the tap intent out of notification 7 and finally compares the next started activity's class name with GlobalSearchViewController. None of these assertions carries a message.

The trouble is the text a failure produces. `assertTrue(start instanceof StartViewController)` fails as a plain AssertionError with no message. That looks exactly like the picker check failing, or the finishing check. Worse, several steps are chained calls. If `resolveActivity(view, 0)` returns null, the test dies with a NullPointerException on `.activityInfo`. The same happens if `getNotification(7)` returns null (`.contentIntent`) or if nothing was started (`getNextStartedActivity().getComponent()`). In those cases the report points at a dereference, not at the real problem, which is "no activity is registered for this link" or "no notification was posted".

I want every check to say which step it guards in words a reader of the failure understands. I also do not want to change what is checked. The instanceof checks stay instanceof checks. I could tighten them to exact class-name comparisons with assertEquals, which would print expected and actual for free. But that would reject a subclass that is accepted today, which is a behavioural change this work is not asking for. Instead I keep `assertTrue` and build the message from the screen that actually came up. For that I add a small private helper, `describe(Activity)`. It returns the class name, or "no screen" when showNext() gave back null, so the message itself never throws.

For the null-prone chains, I split each one into a local and put an assertNotNull with a message in front of the dereference. The resolved activity becomes a `ResolveInfo resolved`, which needs the `android.content.pm.ResolveInfo` import. The notification becomes a `Notification notification`, which needs `android.app.Notification`, and I check both it and its `contentIntent`. The started intent becomes `Intent next`. These assertNotNull calls add checks rather than remove any. Where the old code would have passed, the new code passes identically. Where it would have thrown an NPE, it now throws an AssertionError with a sentence.

Take an example. Suppose the splash replay is broken and ReaderHost.showNext() returns the storefront directly. Today the first instanceof check fails with `java.lang.AssertionError` and nothing else. Afterwards it reads "the splash should open when no screen was up, but got com.altero.pugpig.products.DocumentPickerViewController". That sentence points straight at the replay logic. Now suppose AppReceiver starts nothing at all. Today `getNextStartedActivity()` returns null and the last line throws a NullPointerException. Afterwards the failure is "the tap should start a screen".

The finishing and job checks get messages too: "AppViewController should finish as soon as it hands the link on" and "AppViewController should queue job 101 for AppService". The number 101 already stands in the test's comment, so the message repeats nothing new. I wrap the long assertion lines onto a continuation line with eight extra spaces, which keeps them readable and matches the usual Java continuation indent. The existing comments stay true: the controller still only hands the link on, the saved tap is still delivered straight to the receiver, and runAppService is untouched.

There are edge cases in the messages themselves. `describe` must cope with null, because a broken ReaderHost queue is exactly the case where the message matters most. The final message names `pugpig://search` because that literal already appears a few lines above as the notification's link. If the component of the started intent were null, the last line could still throw. That would mean an implicit intent was started, which the current assertion cannot handle either, so I leave it as it is rather than widen the scope.

Nothing outside this file changes, and there is no new call beyond JUnit's message overloads, the two Android types, and the helper. The test still asserts exactly the same facts, in the same order, with the same server lifecycle in the finally block. What a test run should show afterwards is this: on a healthy build nothing differs, and on a broken build every failure names its hop.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.altero.pugpig.app.PPAppUtils;
@@ -43,28 +45,41 @@
             Application app = RuntimeEnvironment.getApplication();
             // the root of the app's own site, resolved by the system to the exported AppViewController
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/")).addCategory(Intent.CATEGORY_BROWSABLE);
-            assertEquals(AppViewController.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+            assertNotNull("no activity resolves a browsable view of the site root", resolved);
+            assertEquals("the site root should open in AppViewController",
+                    AppViewController.class.getName(), resolved.activityInfo.name);
             // AppViewController only hands the link on: it finishes straight away and leaves job
             // 101 queued for AppService.
-            assertTrue(Robolectric.buildActivity(AppViewController.class, view).setup().get().isFinishing());
-            assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(101));
+            assertTrue("AppViewController should finish as soon as it hands the link on",
+                    Robolectric.buildActivity(AppViewController.class, view).setup().get().isFinishing());
+            assertNotNull("AppViewController should queue job 101 for AppService",
+                    app.getSystemService(JobScheduler.class).getPendingJob(101));
             runAppService(view);
             // no screen was up: the splash opens and replays the link, which opens the storefront
             Activity start = ReaderHost.showNext();
-            assertTrue(start instanceof StartViewController);
+            assertTrue("the splash should open when no screen was up, but got " + describe(start),
+                    start instanceof StartViewController);
             Storefront.idle(500);
             Activity picker = ReaderHost.showNext();
-            assertTrue(picker instanceof DocumentPickerViewController);
+            assertTrue("the replayed link should open the storefront, but got " + describe(picker),
+                    picker instanceof DocumentPickerViewController);
 
             // a notification's tap goes to AppReceiver with the link, and on to the screen it names
             PPAppUtils.showNotification(7, "Title", "Text", null, Uri.parse("pugpig://search"));
-            Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7).contentIntent).getSavedIntent();
+            Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+            assertNotNull("notification 7 should be posted", notification);
+            assertNotNull("notification 7 should carry a tap action", notification.contentIntent);
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             // Delivers the saved tap straight to the receiver, as the system would when the
             // notification is tapped.
             new AppReceiver().onReceive(app, tap);
             runAppService(tap);
             Storefront.idle(200);
-            assertEquals(GlobalSearchViewController.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the tap should start a screen", next);
+            assertEquals("pugpig://search should open the search screen",
+                    GlobalSearchViewController.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -79,4 +94,9 @@
         // Gives the work's follow-up time to start its screen before the caller checks.
         Storefront.idle(100);
     }
+
+    /** Names the screen a step opened, for failure messages; "no screen" when none opened. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
 }
